In select mode users can tick several devices, but the adapter gives callers no direct way to ask which devices are selected. Switching back to the normal arrow mode clears a selection only as a side effect of rebinding rows, so devices whose rows are not rebound can keep a stale check. Callers need a reliable selection set, and leaving select mode should clear every mark.

The selection state lives in the isChecked field of each BleDevice in mBleDeviceList. The checkbox listener in InnerHolder writes it, and refreshList only stores the new mode and calls notifyItemChanged for each index. In arrow mode the clearing happens inside setData, where cb_select.setChecked(false) relies on the listener to write false back to the model. That has two weak spots. A row that never gets rebound keeps its mark, and RecyclerView probably only binds rows that are attached or cached. Also, a CompoundButton fires its listener only when its state actually changes, so a recycled box that is already unchecked never writes false. A device can therefore stay marked after the user has left select mode. Any caller that wants the selection also has to walk getList() and test isChecked itself.

I want two things. Switching to TYPE_ARROW should clear isChecked on every device directly in the model, before the per-row notifications go out. The adapter should also offer a method that returns the checked devices. I could instead depend on rebinding every row, for example with notifyDataSetChanged, but that still goes through the listener and still misses boxes that are already unchecked. Writing the model directly is the only path that covers rows that are never bound. The selection query returns a new ArrayList. That way a caller that changes it cannot change mBleDeviceList, which the adapter shares with its owner by reference.

Edge cases: refreshList already handles a null list, so the clearing loop keeps the same null check. The checkbox listener guards against null entries, so both new loops skip null elements. With an empty or null list, the query returns an empty list, not null. Switching to TYPE_CHECK must leave existing marks alone, so the clearing runs only for TYPE_ARROW. The comment on refreshList currently says arrow mode clears only the rows it rebinds. That stops being true and needs rewording. ArrayList needs an import.

As an example, take three devices named "ABCD-1" (checked), "ABCD-7" (checked) and "XY-3" (unchecked). Suppose only the first row is bound and its recycled box is already unchecked. Today refreshList(TYPE_ARROW) leaves both ABCD devices marked true. After the change all three are false before any bind happens, and the query returns an empty list. While in check mode with the first two checked, the query returns ABCD-1 and ABCD-7 in list order. The result follows the sorted order that addDevice maintains, so it may differ from the order in which the user ticked them.

A test should check that the query returns exactly the checked devices in list order. It should check that refreshList(TYPE_ARROW) clears marks on devices whose rows were never bound. It should also check that refreshList(TYPE_CHECK) keeps them.

@@ -31,6 +31,7 @@
 import com.lordetor.rmcontrol.adapter.ListViewAdapter;
 import com.lordetor.rmcontrol.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -319,8 +320,15 @@
      */
     public void refreshList(int type) {
         // Every row is rebound so that the arrow or checkbox mode takes effect; arrow mode clears
-        // the checks of the rows it rebinds.
+        // the check of every device in the list, including rows that are never rebound.
         mTypeSelect = type;
+        if (type == TYPE_ARROW && mBleDeviceList != null) {
+            for (ListViewAdapter.BleDevice bleDevice : mBleDeviceList) {
+                if (bleDevice != null) {
+                    bleDevice.isChecked = false;
+                }
+            }
+        }
         // Each row is notified separately; an empty or null list does nothing.
         if (mBleDeviceList != null) {
             if (mBleDeviceList.size() > 0) {
@@ -329,6 +337,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Devices currently checked in select mode, in list order
+     *
+     * @return a new list; changing it does not change the adapter's list
+     */
+    public List<ListViewAdapter.BleDevice> getCheckedDevices() {
+        List<ListViewAdapter.BleDevice> checked = new ArrayList<>();
+        if (mBleDeviceList != null) {
+            for (ListViewAdapter.BleDevice bleDevice : mBleDeviceList) {
+                if (bleDevice != null && bleDevice.isChecked) {
+                    checked.add(bleDevice);
+                }
+            }
+        }
+        return checked;
     }
 
     public List<ListViewAdapter.BleDevice> getList() {
